The comment row is called collapsible, but a normal row never collapses anything. A long quoted comment wraps over as many lines as it needs, so a chain of a few long parents can push the reply itself far down the screen.

I would like to be able to cap how many lines a normal row shows. The cut-off text should end in an ellipsis, and tapping a cut-off row should show the whole comment, with a second tap folding it back. Rows with no cap set must look and behave exactly as they do today, including the folded "查看全部" row.

Today `render()` has two paths. When `depth` equals "0", the row shows the fixed blue label, hides the floor number and becomes clickable. Otherwise it puts `desc` into `descView` and turns the row's clickability off. The text view is added with zero width and weight 1. Nothing limits its height or line count, so a normal row always shows the comment in full, however long it is. The click listener does something only for the folded row, and normal rows do not take the tap at all.

What is missing is an opt-in limit on the text of normal rows. I want it off by default so the adapter's current calls (`setShowAllCommentsCallBack`, `setDepth`, `setDesc`) behave exactly as now. So I add a public setter that takes a line count, plus two private fields: the limit, which starts at 0 and means "no limit", and an expanded flag. The setter stores the limit, resets the flag and calls `render()`, the same store-then-render pattern `setDepth` and `setDesc` already use. That way the call order stays free.

In the normal branch of `render()`, a positive limit on a row that is not expanded sets `descView.setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case, the text view is put back to `Integer.MAX_VALUE` lines with no ellipsis. The folded branch also restores the full settings. Otherwise a recycled view that was limited earlier could carry that state over to the "查看全部" label. I pull the restore into one small private helper so both branches share it.

Clickability has to change for limited rows, because a tap is the only way to unfold them. `setClickable(false)` becomes `setClickable(maxDescLines > 0)`. The comment above it, which says normal rows are not clickable, is no longer true in every case, so I rewrite it to say when the tap is taken. With no limit the value is still false, as today. A caller does notice one thing: once a limit is set, a normal row takes taps that the list item would otherwise get. I think that is the price of tap-to-expand, and it only happens to callers who ask for a limit.

The click listener still checks `depth` at tap time and calls the callback only for the folded row. I restructure it so the folded case returns early. If the callback is null it does nothing, just as the current combined condition does. For other rows I toggle `expanded` and re-render, but only when the toggle would visibly change something. A collapsed row toggles only if its text is really cut off. An expanded row toggles only if its full text has more lines than the limit. Without this check, tapping a short comment would flip the flag to no visible effect, and then a later tap would be needed just to undo it.

To tell whether the text is cut off, I could compare the text length against some guessed width, but that is fragile. The text view's own `Layout` already knows. With `maxLines` and an end ellipsis, the last laid-out line reports a non-zero `getEllipsisCount`. I read it at tap time, when layout has certainly happened. If there is no layout yet or it has no lines, I treat the row as not cut off. For the expanded case, `descView.getLineCount()` gives the full line count, because no maximum is in force then. This needs `android.text.Layout` and `android.text.TextUtils`, which I import next to `SpannableStringBuilder`.

There is also the question of when the expanded state should reset. The adapter recycles rows and calls `setDesc` with new text for each one. If the flag survived, a freshly bound comment would appear already opened. So `setDesc` clears `expanded` before rendering. This means a row the user opened folds back after it scrolls out and is bound again. I think that is acceptable, since the adapter holds no per-comment state for it. `setDepth` leaves the flag alone, because the adapter always calls `setDesc` right after it for the same row.

An example. Take a normal row with depth "3" and a comment that wraps to five lines at the row's width. Under the current code, and under the new code with no limit set, the row shows all five lines, shows "3" in grey on the right, and is not clickable. With a limit of 2, the row shows two lines, the second ending in an ellipsis, and still shows "3". It is clickable, and a tap shows all five lines. Another tap goes back to two. A comment that fits in one line shows the same with or without the limit. A tap on it finds no ellipsis and nothing changes.

A row with depth "0" shows "查看全部" in blue, with the floor number hidden, whatever the limit is. Tapping it still calls `onShowAllComments`. Depth "-1", null or empty still hide the floor number, because that condition is untouched. A limit of zero or less counts as "no limit", which keeps the default safe and gives callers a way to switch it off again.

The header comment at the top of the file describes what `render()` and the listener do. I add one sentence about the line limit there, and I give the new setter a short Javadoc with the same facts, so neither comment is left incomplete.

For tests, I would check the following. With no limit, a normal row is not clickable and the text view has no ellipsis. With a limit of 2 and long text, the text view reports at most two lines and the row is clickable. One click on such a row gives the full line count, and a second brings back two. A click on a short limited row changes nothing. A folded row still calls the callback once and never applies the limit. Calling `setDesc` again after an expansion starts the row collapsed.

@@ -3,12 +3,16 @@
  * right. setDepth and setDesc each store their value and call render(), so they can be called in
  * either order. render() switches between the folded row, a fixed blue label that is clickable,
  * and a normal row showing desc and the floor number when one applies. The click listener checks
- * depth at tap time and calls the callback only for the folded row.
+ * depth at tap time and calls the callback only for the folded row. When a line limit is set, a
+ * normal row ends desc in an ellipsis at that limit and a tap on a cut-off row toggles the full
+ * text.
  */
 package com.melredor.zhuanba.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,9 @@
     private OnShowAllCommentsCallBack showAllCommentsCallBack;
     private String depth;
     private CharSequence desc;
+    // Zero or less means no limit: the text is shown in full.
+    private int maxDescLines = 0;
+    private boolean expanded;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -51,8 +58,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DEPTH_FOLDED.equals(depth) && showAllCommentsCallBack != null) {
-                    showAllCommentsCallBack.onShowAllComments();
+                if (DEPTH_FOLDED.equals(depth)) {
+                    if (showAllCommentsCallBack != null) {
+                        showAllCommentsCallBack.onShowAllComments();
+                    }
+                    return;
+                }
+                // Only a row that is cut off, or one opened past the limit, toggles.
+                if (maxDescLines > 0
+                        && (expanded ? descView.getLineCount() > maxDescLines : isDescEllipsized())) {
+                    expanded = !expanded;
+                    render();
                 }
             }
         });
@@ -69,7 +85,33 @@
 
     public void setDesc(SpannableStringBuilder desc) {
         this.desc = desc;
+        // New text always starts folded to the line limit.
+        this.expanded = false;
         render();
+    }
+
+    /**
+     * Limits a normal row's text to the given number of lines, ending in an ellipsis; a tap on a
+     * cut-off row shows the whole text and a second tap folds it back. Zero or less, the default,
+     * shows the text in full.
+     */
+    public void setMaxDescLines(int maxLines) {
+        this.maxDescLines = maxLines;
+        this.expanded = false;
+        render();
+    }
+
+    private boolean isDescEllipsized() {
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void showFullDesc() {
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setEllipsize(null);
     }
 
     private void render() {
@@ -77,14 +119,22 @@
         if (DEPTH_FOLDED.equals(depth)) {
             descView.setText("查看全部");
             descView.setTextColor(0xFF4A90E2);
+            showFullDesc();
             depthView.setVisibility(GONE);
             setClickable(true);
             return;
         }
         descView.setText(desc);
         descView.setTextColor(0xFF333333);
-        // Normal rows are not clickable, so they do not consume the tap.
-        setClickable(false);
+        if (maxDescLines > 0 && !expanded) {
+            descView.setMaxLines(maxDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            showFullDesc();
+        }
+        // Without a line limit, normal rows are not clickable, so they do not consume the tap. With
+        // a limit they take the tap to fold and unfold the text.
+        setClickable(maxDescLines > 0);
         // Null, empty or "-1" hides the floor number; any other depth, such as "3", is shown as it
         // is.
         if (depth == null || depth.length() == 0 || DEPTH_NONE.equals(depth)) {
